On the quick certification screen, the save can succeed while the follow-up user refresh fails or comes back empty. When that happens the loading just disappears with no message, and the form stays fully editable. Tapping the next-step button then sends the whole certification, with the scanned recommender token, to the server a second time. Once the server has accepted the certification, the screen should stop resubmitting it. It should tell the doctor what went wrong and let the next-step button retry only the missing refresh. This should still hold after the activity is recreated.

The screen works in two stages. `commit()` validates the fields, wraps `mRequstDoctor` and `token` into a `RequstQuickDoctor` and calls `saveFalseDoctor`. The observer of `saveFalseDoctorObs` reacts to a successful `Result` by calling `userViewModel.getUser()` and leaves the loading indicator up. The observer of `getUserObs` dismisses the loading, then calls `goNextStep` only when `data.isSuccess()` holds and both `getResult()` and `getResult().getData()` are non-null. There is no else branch. Its `onError` only calls `super.onError` and `dismissLoading()`.

The gap sits between those two stages. The server has already stored the fast-track doctor, but the screen does not record that anywhere. Take a save whose `Result` has `isSuccess()` true, followed by a `getUser` result with `isSuccess()` false, or one whose `getResult()` is null. Today the loading vanishes, nothing is shown, and every field can still be edited. The doctor's natural move is to tap next step again. That runs `commit()` from the top, revalidates, and posts the same `RequstQuickDoctor` with the same `token` to `saveFalseDoctor` once more. At best that is a duplicate save. At worst the token is already spent and the doctor gets an error for a certification that actually went through. If they edited a field in between, they believe the new value was submitted.

What I want is a piece of state on the activity saying the quick certification is saved. It gets set in the success branch of the `saveFalseDoctorObs` observer, right before `getUser()` is requested. `commit()` checks it first. When it is set, `commit()` shows the loading itself and calls `userViewModel.getUser()` again, then returns without touching `mRequstDoctor` or the token. The `getUserObs` observer has no `onLoading` override, so `commit()` must call `showLoading()` explicitly for the retry. Otherwise the retry would run with no visible progress.

I also considered simply disabling the next-step button after a successful save. That is the obvious alternative, but it leaves the doctor with no way forward when the refresh fails, short of leaving the screen. Reusing the same button as "retry the refresh" keeps one action on the screen and matches what the doctor would try anyway. Re-sending the save and hoping the server deduplicates it is not something I can rely on from this file. The token is a one-shot value from a scanned code, and the server probably treats it as such.

Once the save is accepted, whatever is typed into the form no longer reaches the server. So the form should stop accepting changes. I plan a small private method that disables `etNickname`, `etHosName`, `tvDeptInput`, `tvTitleInput`, `etInputGoot` and the clear button found by `R.id.tv_clear`. A disabled view does not perform its click, so the hospital search, department selection and title picker launched from `initListener` can no longer be opened. `tv_next_step` stays enabled on purpose, because it is now the retry. The lock runs in the same success branch that sets the flag.

The refresh failure needs feedback. In the `getUserObs` `onSuccess` callback I add the missing else branch. In `onError`, after the existing `super.onError` and `dismissLoading()`, I show the same hint. The hint says the certification has been submitted, loading the personal information failed, and tapping next step retries. I keep it as a constant next to `MAX_SIZE` so both paths use identical wording. `super.onError` may already show a toast of its own. `ToastUtils.showLong` most likely replaces a toast that is still showing, so the retry hint is what the doctor ends up reading. That still has to be checked on a device, but a short overlap would be harmless either way.

Recreation matters too. The view model outlives a configuration change, and its LiveData probably redelivers the last save result, which would set the flag again. After process death, though, only the saved instance state survives, and the activity would forget the save while the text fields are restored with their content. So I persist the flag with `onSaveInstanceState` under its own key. In `initView`, which already receives `savedInstanceState`, I read it back and lock the form if it was set. `initView` is where the views are looked up, so the lock can run right after `tvHint` is filled. The later `setOnClickListener` calls in `initListener` only make the views clickable and do not re-enable them.

Some edge cases. Validation in `commit()` is untouched for the first attempt, so every toast about missing name, hospital, department, title or speciality stays exactly as it is. A save that returns `isSuccess()` false still dismisses the loading and shows `data.getMsg()` without setting the flag, so the doctor can correct and resubmit as today. A save that ends in `onError` also leaves the flag unset. When the retried refresh succeeds, `goNextStep` runs as before: it updates the nick, opens either the free group registration or `MainActivity`, finishes `DoctorAuthIdentityActivity` and finishes this screen. Callers that start this activity with a `token` extra are unaffected, and the test that opens the form through `open(QuickCerActivity.class)` still gets the same class with the same fields.

Here is an example under the new code. The save returns success, `getUser` returns `isSuccess()` true but `getResult()` null. The doctor sees the retry hint, and the name and speciality fields are greyed out. Tapping next step shows the loading and issues one `getUser` call with no `saveFalseDoctor` call. If that second refresh returns a user whose `getPublicGroupCount()` is 0 and `isCanCrtPublicGroup()` is true, the free group registration opens. Under the current code the same sequence would have posted the certification twice before getting there.

For a test I would pin down three things. After a successful save and a failed refresh, a second tap on next step must reach `getUser` and never `saveFalseDoctor`. The input views must report disabled while `tv_next_step` stays enabled. After recreating the activity from a bundle saved in that state, the form must come back locked and the tap must still only refresh. A failed save must leave the form editable and resubmittable.

The class comment still holds: the refreshed user still decides between the free group and home. The comment on `goNextStep` also stays accurate, so no existing comment becomes false. The new field and the lock method each get a short comment explaining why the form freezes after the save.

@@ -41,6 +41,16 @@
      */
     private static final int MAX_SIZE = 200;
 
+    /**
+     * State key telling that the quick certification has already been saved.
+     */
+    private static final String KEY_DOCTOR_SAVED = "doctor_saved";
+
+    /**
+     * Shown when the certification is saved but the refreshed user could not be loaded.
+     */
+    private static final String REFRESH_RETRY_HINT = "认证已提交，个人信息获取失败，请点击下一步重试";
+
     private EditText etNickname;
     private TextView etHosName;
     private TextView tvDeptInput;
@@ -51,6 +61,11 @@
     private UserViewModel userViewModel;
     private GroupUserViewModel groupUserViewModel;
     private String token;
+    /**
+     * Set once the server accepted the quick certification; the form is then locked and the
+     * next step only retries loading the user, so the token is never sent twice.
+     */
+    private boolean doctorSaved;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +90,16 @@
         tvHintInput = findViewById(R.id.tv_hint_input);
         TextView tvHint = findViewById(R.id.tv_hint);
         tvHint.setText("/" + MAX_SIZE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOCTOR_SAVED)) {
+            doctorSaved = true;
+            lockForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOCTOR_SAVED, doctorSaved);
     }
 
     @Override
@@ -116,6 +141,8 @@
             @Override
             public void onSuccess(Result<UserVo> data) {
                 if (data.isSuccess()) {
+                    doctorSaved = true;
+                    lockForm();
                     userViewModel.getUser();
                 } else {
                     dismissLoading();
@@ -141,6 +168,8 @@
                 dismissLoading();
                 if (data.isSuccess() && data.getResult() != null && data.getResult().getData() != null) {
                     goNextStep(data.getResult().getData());
+                } else {
+                    ToastUtils.showLong(REFRESH_RETRY_HINT);
                 }
             }
 
@@ -148,11 +177,18 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 dismissLoading();
+                ToastUtils.showLong(REFRESH_RETRY_HINT);
             }
         }));
     }
 
     private void commit() {
+        if (doctorSaved) {
+            // already certified: only the user refresh is missing, never send the token again
+            showLoading();
+            userViewModel.getUser();
+            return;
+        }
         mRequstDoctor.name = etNickname.getText().toString().trim();
         mRequstDoctor.goodat = etInputGoot.getText().toString().trim();
         if (TextUtils.isEmpty(mRequstDoctor.name)) {
@@ -209,6 +245,19 @@
         }
         App.getInstance().getLifecycleCallbacks().finishTarget(DoctorAuthIdentityActivity.class);
         finish();
+    }
+
+    /**
+     * After a successful save the entered information no longer reaches the server, so the
+     * fields stop accepting changes; the next step stays usable to retry loading the user.
+     */
+    private void lockForm() {
+        etNickname.setEnabled(false);
+        etHosName.setEnabled(false);
+        tvDeptInput.setEnabled(false);
+        tvTitleInput.setEnabled(false);
+        etInputGoot.setEnabled(false);
+        findViewById(R.id.tv_clear).setEnabled(false);
     }
 
     private void showTitlePicker() {
